When a user taps a push notification, the app opens the target activity but tells it nothing about what was tapped. The message's id, its content and the key-value pairs the sender attached are all dropped, so the activity can only show its default screen and never the thing the notification was about. Please hand that information to the opened activity in one clearly named place that it can read, keeping the sender's own pairs apart from ours. Which taps open the activity, and how it is launched, should stay as they are.

The tap callback checks that the message is there and has a non-empty title, builds an Intent, sets the component that MixPushComponents returns and starts it. The message serves only for that check. Nothing from it reaches the Intent, so two taps on quite different notifications in the same context launch with nothing to tell them apart. The receiver is the one place here that holds both the tapped MiPushMessage and the outgoing Intent, so the loss has to be mended in this callback.

What an activity needs in order to react is the message id, the content and the custom pairs from getExtra. The id lets it recognise a message it has already handled, the content is the sender's payload, and the pairs are where a sender normally puts routing data. I leave the title and description out, since they are display text the user has already seen in the notification.

The simplest approach would be to copy every custom pair straight onto the Intent. I don't want that, because the sender chooses those keys and the activity probably has extras of its own that other screens set. A clash would silently change what the activity reads. Instead I put one Bundle on the Intent under a single key, and inside it the custom pairs get a nested Bundle. Then no sender key can replace the id or the content either. Another choice is to pass the whole MiPushMessage as an extra, but that makes the activity depend on this push SDK's class, while plain strings in a Bundle could be filled by any other push channel too.

Take a message with title "Hi", id "m1", content "hello" and the pair session=42. At present the activity starts with an Intent on which this callback has put no extras, so a lookup of any of these values gives null. With the new lines the Intent carries a Bundle under "push_message" in which "id" is "m1", "content" is "hello", and "custom" is a Bundle where "session" gives "42".

Now take the same message with the pair content=other. Flattened into one level, "content" would end up as either "hello" or "other", depending on which was written last. With the nested Bundle, "content" stays "hello" and the sender's value is found as "other" under "custom". That is the case that justifies the extra level.

A message may come without any custom pairs, and I can't be sure that getExtra then returns an empty map and not null. The copying therefore checks for null, and the nested Bundle is always present, possibly empty, so the reader needs only one path. A missing id or content is stored as a null string, which reads back exactly like an absent key. The title check remains the only gate, so a message with an empty title still starts nothing.

The launch flags matter to whoever reads the data. With SINGLE_TOP and CLEAR_TOP a running instance of the target can be reused, and it then receives the new Intent in onNewIntent, while getIntent keeps returning the old one unless the activity calls setIntent. The activity that MixPushComponents supplies therefore has to look in both places, and that still has to be checked on its side. Until it reads the Bundle, the extra most likely just goes unnoticed. The keys are public constants on the receiver so that the activity need not repeat the strings, and the header comment, which describes what a tap does, needs to mention the extra.

A test should call the tap callback with a context that captures the started Intent. It should pin the three values for an ordinary message, the clash on "content" described above, an empty "custom" Bundle when the pairs are null, and no start at all for an empty title. It is also worth asserting that the component and flags are the same as before, since only the contents of the Intent are meant to grow.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A tapped notification with a non-empty title opens the activity
- * that MixPushComponents supplies for the context. A successful "register" result stores its first
+ * that MixPushComponents supplies for the context and hands it the message id, the content and the
+ * custom pairs under EXTRA_PUSH_MESSAGE. A successful "register" result stores its first
  * argument in GlobalState.tag, sets GlobalState.retryCount to 2 and calls
  * NimHttpClient.registerMixPush. The pass-through, arrival and command callbacks are left empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +25,18 @@
 
 public class XiaomiCustomPushMessageReceiver extends MiPushMessageReceiver {
 
+    /** Intent extra with a Bundle that describes the tapped notification. */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+    /** Key in that Bundle: the id of the message, a String. */
+    public static final String KEY_ID = "id";
+
+    /** Key in that Bundle: the content of the message, a String. */
+    public static final String KEY_CONTENT = "content";
+
+    /** Key in that Bundle: a nested Bundle with the String pairs that the sender attached. */
+    public static final String KEY_CUSTOM = "custom";
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -31,6 +45,9 @@
         if (message != null && !TextUtils.isEmpty(message.getTitle())) {
             Intent intent = new Intent();
             intent.setComponent(MixPushComponents.getComponent(context));
+            // Tells the activity which notification was tapped. A reused instance gets this in
+            // onNewIntent.
+            intent.putExtra(EXTRA_PUSH_MESSAGE, describe(message));
             // SINGLE_TOP with CLEAR_TOP reuses a running instance of the target activity and
             // closes the activities above it, so no duplicate is stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -40,6 +57,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Copies what the tapped message carries into a Bundle. The sender's pairs get a Bundle of
+     * their own, so none of their keys can replace the id or the content.
+     */
+    private static Bundle describe(MiPushMessage message) {
+        Bundle custom = new Bundle();
+        if (message.getExtra() != null) {
+            for (String key : message.getExtra().keySet()) {
+                custom.putString(key, message.getExtra().get(key));
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, message.getMessageId());
+        bundle.putString(KEY_CONTENT, message.getContent());
+        // Always present, empty when the sender attached nothing.
+        bundle.putBundle(KEY_CUSTOM, custom);
+        return bundle;
     }
 
     @Override
